A runner is built today from a bare type number and a task typed `Any?`, so nothing ties the two together. A list passed with type 0, or an activity passed with type 4, compiles and only fails when the action runs. Callers should be able to build a runner for each of the six actions by name, with the compiler checking that the task fits. Runners built from a number and a task must keep behaving exactly as they do now, including for unlisted numbers. The header comment should also state correctly what the array action returns.

`ActionRunner` takes `type: Int` and `task: Any?`, and `invoke` picks a branch by the number and casts `task` to whatever that branch needs. The relation between the number and the required class exists only in the casts inside `invoke`. A person who writes `ActionRunner(3, something)` has to read the body to learn that 3 means grouping and that the task must be an `m1.k1_2`. The compiler has no part in that check.

The consequence is that a mistake surfaces late. The constructor accepts any pair, stores it, and nothing happens until somebody invokes the runner. Since the class is a `Function0`, it is probably handed to other code that calls it some time later. The `ClassCastException` then comes from `invoke`, and the place that chose the wrong number or task need not be on the stack at all.

A concrete case is `ActionRunner(0, listOf("a", "b", "c"))`. Under the present lines this compiles, and the object is created without complaint. When it is invoked, `task as Array<*>` throws, because a `List` is not an array. The same happens with an `IntArray`, which looks like a reasonable argument for sizing an array but is not an `Array<*>`. Only `ActionRunner(0, arrayOf("a", "b", "c"))` works, and it gives an array of three nulls.

Type 4 is worse, because its cast is only partly checked. `task as Function1<Boolean, Unit>` can verify that the object is a function of one parameter, but the type argument is erased at run time. A lambda that expects a `String` therefore passes the cast and fails only when it receives `false`. No extra check inside `invoke` can repair that, since the information is gone by then. It has to be checked where the static type is still known, which is at construction.

That leads me to one named function per action, in a companion object, each taking exactly the type its branch casts to. `nullArrayLike` takes `Array<*>`, `blendColors` takes `i1.j1_2`, `groupEntries` takes `m1.k1_2`, `passFalse` takes `Function1<Boolean, Unit>` and `openMarket` takes `AppCompatActivity`. With these, the list in the earlier example is rejected by the compiler, while `nullArrayLike(arrayOf("a", "b", "c"))` builds the same runner as type 0 and still yields three nulls.

The callback action needs a little care, because its branch accepts null: it casts to `Function0<*>?` and uses a safe call. `runCallback` therefore takes `Function0<Any?>?`, so that a caller with an optional callback can pass it straight through. `Function0` is covariant in its result, so a function returning any type fits that parameter. The other five casts are to non-null types, and their parameters are non-null as well.

I considered splitting the class into six smaller ones or a sealed hierarchy, which would remove the casts altogether. That would change what `type` and `task` mean, and both are public properties that other code may read. It would also force every construction site to move at once. The functions give the compile-time check at the point where it matters, and the dispatch in `invoke` stays one `when` over the same field.

Another option is to validate the pair in an `init` block. That moves the failure from `invoke` to the constructor, which is earlier but still at run time. It would also change when an exception appears for existing callers, including those that build a runner and never invoke it. And it would not catch the lambda with the wrong parameter type, for the erasure reason above. So I leave the constructor as permissive as it is.

Once functions supply the numbers, those numbers appear in two places, and bare literals in both would invite them to drift apart. I give each one a private constant, with values 0 to 5, and use the constants both as the `when` labels and in the functions. They stay private to the file because a caller who wants a name should use the function, which checks the task too. A short comment records that the values must not change, since code using the constructor probably passes literals.

The market action has no label of its own today; it is the `else` branch, so 5, 6 and -1 all reach it. I use 5 for `TYPE_OPEN_MARKET`, because it is the first number after the labelled ones and already lands there. I do not turn `else` into a 5 label with an error for the rest. `ActionRunner(6, activity)` opens the market page today, and it has to go on doing so. Only the comment in that branch is reworded, so that it mentions the constant instead of a numeric range.

The header comment needs attention as well. It says that the color and grouping branches return new wrapped objects and that the others return `Unit`. That is wrong for type 0, whose branch returns the result of `arrayOfNulls`. As the new functions describe their results one by one, I want the header to agree with them, so it names the array result separately. It also explains when to prefer the functions over the constructor.

The functions return `ActionRunner` and not a plain `Function0`, so `type` and `task` remain readable on the result. `ActionRunner.openMarket(activity)` has `type` 5 and the activity as `task`, just like the object from `ActionRunner(5, activity)`. Because a runner is itself a `Function0<Any?>`, it can also be given to `runCallback`. The outer runner then invokes the inner one, drops its result and returns `Unit`, which is what type 1 already does with any callback.

One thing still has to be checked: the parameter types become part of public signatures. `i1.j1_2` and `m1.k1_2` are used only inside the body of `invoke` so far, where their visibility matters less. They are probably public, but if either were `internal`, the compiler would refuse a public function that exposes it, and that function would then have to be `internal` too. The casts use both without type arguments, so the parameters need none either.

Tests should pin the pairing first. For each function, the resulting `type` should be the expected number from 0 to 5, and `task` should be the same instance that was passed. Beyond that, `nullArrayLike` on a three-element array should yield three nulls, `runCallback(null)` should return `Unit`, and `passFalse` should hand `false` to its callback exactly once. A check that the constructor with type 0 and a list still throws only on `invoke` protects the existing behaviour.

@@ -2,25 +2,40 @@
  * Runs one of six actions picked by type, casting task to what that action needs. The actions are:
  * size a null-filled array, invoke an optional callback, blend two colors, group entries by key,
  * pass false to a Boolean callback, or open the market page for an activity's own package. A task
- * of the wrong shape fails with ClassCastException. The color and grouping branches return new
- * wrapped objects, and the others return Unit.
+ * of the wrong shape fails with ClassCastException when the action runs. The color and grouping
+ * branches return new wrapped objects, the array branch returns the new array, and the others
+ * return Unit.
+ *
+ * The functions in the companion object each build a runner for one action. They take the type
+ * which that action casts to, so a task that does not fit is a compile error. The constructor
+ * accepts any pair of type and task, so prefer the functions where the action is known.
  */
 package network.constraints
 
 import androidx.appcompat.app.AppCompatActivity
 import app.util3.DeepLinkRouter
 
+// Callers may pass these numbers to the constructor directly, so the values must not change.
+private const val TYPE_NULL_ARRAY = 0
+private const val TYPE_CALLBACK = 1
+private const val TYPE_BLEND_COLORS = 2
+private const val TYPE_GROUP_ENTRIES = 3
+private const val TYPE_PASS_FALSE = 4
+
+// Has no label in invoke, where the else branch handles it along with all unlisted numbers.
+private const val TYPE_OPEN_MARKET = 5
+
 class ActionRunner(val type: Int, val task: Any?) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (type) {
             // The new array has the same length as the task array and every slot is null.
-            0 -> return arrayOfNulls<e8.c_2>((task as Array<*>).size)
-            1 -> {
+            TYPE_NULL_ARRAY -> return arrayOfNulls<e8.c_2>((task as Array<*>).size)
+            TYPE_CALLBACK -> {
                 (task as Function0<*>?)?.invoke()
                 return Unit
             }
-            2 -> {
+            TYPE_BLEND_COLORS -> {
                 // Blends the two colors in the task's color space, converted back to the end color's space
                 val colors = (task as i1.j1_2).i
                 val start = colors.a
@@ -62,7 +77,7 @@
                 )
                 return i2.s_2(blended)
             }
-            3 -> {
+            TYPE_GROUP_ENTRIES -> {
                 // Groups the entries by key; several entries under one key are collected in a list
                 val entries = (task as m1.k1_2).a
                 val size = entries.size
@@ -110,13 +125,13 @@
                 }
                 return o1.a_2(map)
             }
-            4 -> {
+            TYPE_PASS_FALSE -> {
                 (task as Function1<Boolean, Unit>).invoke(false)
                 return Unit
             }
             else -> {
-                // Every type other than 0 to 4 lands here, so task must then be an
-                // AppCompatActivity.
+                // TYPE_OPEN_MARKET and every type without a branch above land here, so task must
+                // then be an AppCompatActivity.
                 val activity = task as AppCompatActivity
                 val packageName = activity.packageName
                 DeepLinkRouter.openMarket(activity, packageName, true)
@@ -124,4 +139,40 @@
             }
         }
     }
+
+    companion object {
+
+        // The runner returns a new array as long as template, with every slot null. The elements
+        // of template are not copied.
+        fun nullArrayLike(template: Array<*>): ActionRunner {
+            return ActionRunner(TYPE_NULL_ARRAY, template)
+        }
+
+        // The runner invokes callback, drops its result and returns Unit. With a null callback it
+        // does nothing.
+        fun runCallback(callback: Function0<Any?>?): ActionRunner {
+            return ActionRunner(TYPE_CALLBACK, callback)
+        }
+
+        // The runner returns the blended color as a new wrapped object.
+        fun blendColors(colors: i1.j1_2): ActionRunner {
+            return ActionRunner(TYPE_BLEND_COLORS, colors)
+        }
+
+        // The runner returns the entries grouped by key as a new wrapped map.
+        fun groupEntries(entries: m1.k1_2): ActionRunner {
+            return ActionRunner(TYPE_GROUP_ENTRIES, entries)
+        }
+
+        // The runner calls callback with false and returns Unit. The parameter type matters here,
+        // because the cast in invoke cannot check that the callback takes a Boolean.
+        fun passFalse(callback: Function1<Boolean, Unit>): ActionRunner {
+            return ActionRunner(TYPE_PASS_FALSE, callback)
+        }
+
+        // The runner opens the market page for the activity's own package and returns Unit.
+        fun openMarket(activity: AppCompatActivity): ActionRunner {
+            return ActionRunner(TYPE_OPEN_MARKET, activity)
+        }
+    }
 }
